Both search fields that use this handler only react to the soft keyboard's search key. On a device with a hardware keyboard, or in an emulator, pressing Enter in the task address search box or the group popup search box does nothing. The handler also never consumes the search action, so the editor is free to handle the same press again on its own. Pressing Enter on a physical keyboard should run the search exactly once per press, even when the key is held, just as the search key does. A handled search should not be passed on to the editor.

Right now `onEditorAction` picks its branch by `kind`, casts `target`, and then tests only the action id. Case 0 compares `i` with `EditorInfo.IME_ACTION_SEARCH`. The default branch compares it with the bare literal 3, which is the same constant. The `KeyEvent` argument is never read. When Enter comes from a hardware keyboard, the editor reports it as `IME_NULL` and passes the key event along with it. Neither test matches that, so nothing happens. Every path also ends in `return false`. The existing comment says this leaves the action unconsumed, so the editor's default handling still runs after the search has already started.

Both fields are wired the same way: the activity builds its handler with kind 0, and the popup builds its handler with kind 1. So the trigger rule has to be shared rather than written out twice. I want one predicate that says whether this callback should start a search, and a second predicate that says whether it belongs to an Enter press that has already been handled. Both go in small private static helpers at the bottom of the class, next to a third helper that recognises the Enter key itself. They are static because they depend only on the action id and the event, not on `target`.

A hardware key press creates more than one callback. There is a down event, possibly repeated down events with a rising repeat count while the key is held, and finally an up event. If I only checked for "is this Enter", a single press would search at least twice. So the rule is this. The search runs on a down event with a repeat count of zero. Every other Enter event (the auto-repeats and the release) returns true straight away without searching. Returning true for those matters too, because otherwise the editor would handle the release or the repeats itself. I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, since an external keyboard's keypad Enter is the same gesture for the user.

Each branch checks for follow-up events after its cast and its `Intrinsics.checkNotNullParameter` call. I could hoist that check above the `switch`, which would avoid repeating it. But then a release event with the wrong target type would no longer throw at the cast, and the comment at the top of the method, which promises that ClassCastException, would become half false. Keeping the check inside each case leaves the cast behaviour exactly as it is. I extend that comment to describe the new order: swallow the tail of an Enter press, then search on either trigger and consume the action.

On consumption: once a search runs, both branches now return true. For the activity, that means the editor does not also act on the action after `hideKeyboard` and `searchAddress` have run. For the popup, I also return true when `listener` is null. The press was still a search request, and the existing comment "With no listener set, the search is dropped" stays accurate: nothing is delivered, and the editor does not handle the key either. Any action that is neither the search key nor Enter still returns false, so unrelated IME actions keep their default handling. That includes a non-Enter key event arriving with `IME_NULL`.

The body of each search stays the same. The activity still hides the keyboard before reading `edSearch` and still appends "" to turn the Editable into a String. The popup still uses `String.valueOf` on `searchEdit`'s text, so a missing field still sends "null". Changing that is not part of this task. The literal 3 goes away, because the popup now uses the shared predicate, which compares against `EditorInfo.IME_ACTION_SEARCH` by name. The old comment explaining the 3 becomes a note that both branches share the same triggers.

Two examples. First, the soft search key on the address screen, with `i` equal to `IME_ACTION_SEARCH` and `keyEvent` null. Today that calls `searchAddress` and returns false. With the new lines it calls `searchAddress` and returns true. Second, a hardware Enter in the popup, with `i` equal to `IME_NULL` and a down `KEYCODE_ENTER` event whose repeat count is 0. Today the comparison with 3 fails, `onSearchText` is never called, and the method returns false. With the new lines `onSearchText` gets the typed keyword once and the method returns true. The matching up event then returns true without calling the listener a second time. Holding the key produces repeats with a count above zero, and those are also swallowed.

Neither caller changes. The constructor, the public `kind` and `target` fields, and the kind numbering stay the same. The class comment at the top needs updating to say that Enter counts and that a search consumes the action, and I amend the in-method comments that claimed every path returns false.

Tests should pin down the following. A soft search action calls the activity's search once and returns true. An Enter down with repeat count 0 searches once. An Enter down with a positive repeat count, and an Enter up, return true without searching. A non-search action with no event returns false and does nothing. For the popup, a missing listener still returns true without throwing. A wrong target type should still throw ClassCastException for every event, including a release.

@@ -1,7 +1,9 @@
 /*
  * Handles the keyboard action key for two screens, chosen by kind: 0 for the task address activity
- * and any other value for the group popup. On a search action, the activity hides the keyboard and
- * searches for the typed address. The popup instead passes the typed keyword to its listener.
+ * and any other value for the group popup. A search action from the soft keyboard and an Enter
+ * press from a hardware keyboard both start a search, once per press. On a search, the activity
+ * hides the keyboard and searches for the typed address. The popup instead passes the typed
+ * keyword to its listener. A search consumes the action; any other action is left to the editor.
  */
 package app.distribution.callback;
 
@@ -39,23 +41,28 @@
 	@Override
 	public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 		// The target must be an instance of the type that kind selects, or the cast throws
-		// ClassCastException.
+		// ClassCastException. Both cases then swallow the tail of a hardware Enter press, search
+		// on either trigger and consume the action.
 		switch (kind) {
 		
 			case 0:
 		DisMarkTaskAddressActivity DisMarkTaskAddressActivity= (DisMarkTaskAddressActivity) target;
 		
             Intrinsics.checkNotNullParameter(DisMarkTaskAddressActivity, "this$0");
-            if (i == EditorInfo.IME_ACTION_SEARCH) {
+            if (isEnterFollowUp(keyEvent)) {
+                // The search already ran on the first key press; swallow the rest of it.
+                return true;
+            }
+            if (isSearchTrigger(i, keyEvent)) {
                 // 执行搜索操作
                 DisMarkTaskAddressActivity.hideKeyboard(((DisActivityTaskAdressBinding) DisMarkTaskAddressActivity.getBinding()).edSearch);
                 // The text is read after the keyboard is hidden, and appending "" turns the
                 // Editable into a String.
                 DisMarkTaskAddressActivity.searchAddress(((DisActivityTaskAdressBinding) DisMarkTaskAddressActivity.getBinding()).edSearch.getText() + "");
-                return false;
+                // Consumed, so the editor does not handle the same press a second time.
+                return true;
             }
-            // Every path returns false, so the action is left unconsumed and the editor's default
-            // handling still runs.
+            // Any other action is left unconsumed and the editor's default handling still runs.
             return false;
    
 
@@ -63,8 +70,12 @@
             default :
         DeployGroupPopup popup = (DeployGroupPopup) target;
         Intrinsics.checkNotNullParameter(popup, "this$0");
-        // 3 is EditorInfo.IME_ACTION_SEARCH, the same action that case 0 checks for.
-        if (i == 3) {
+        if (isEnterFollowUp(keyEvent)) {
+            // The search already ran on the first key press; swallow the rest of it.
+            return true;
+        }
+        // The same triggers that case 0 checks for.
+        if (isSearchTrigger(i, keyEvent)) {
             EditText editText = popup.searchEdit;
             // If the edit field is missing, String.valueOf turns the null into the text "null",
             // which is then sent as the keyword.
@@ -74,9 +85,38 @@
             if (listener != null) {
                 listener.onSearchText(keyword);
             }
+            // Consumed even without a listener, so the editor does not handle the same press again.
+            return true;
         }
 
         return false;
 		}
 	}
+
+	/**
+	 * True for the soft keyboard search action, and for the first press of a hardware Enter key.
+	 */
+	private static boolean isSearchTrigger(int actionId, KeyEvent keyEvent) {
+		if (isEnterKey(keyEvent)) {
+			return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+		}
+		return actionId == EditorInfo.IME_ACTION_SEARCH;
+	}
+
+	/**
+	 * True for the parts of a hardware Enter press that must not search again: the auto-repeats
+	 * while the key is held, and the release.
+	 */
+	private static boolean isEnterFollowUp(KeyEvent keyEvent) {
+		return isEnterKey(keyEvent)
+				&& (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0);
+	}
+
+	private static boolean isEnterKey(KeyEvent keyEvent) {
+		if (keyEvent == null) {
+			return false;
+		}
+		int keyCode = keyEvent.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
 }
